Expanding a playlist assumes the request is well formed. If an expand request leaves out one of the four string-array resource ids, gives an id that is not a string array, or gives arrays that disagree on how many tracks there are, the worker thread throws instead of reporting a failure. That takes the app down. It also leaves EXPANDING as the stored status, so later status checks keep reporting the service as busy. A malformed expand request should fail cleanly: ERROR_EXPANDING is stored and the usual error broadcast carries the playlist id. Well-formed requests must behave exactly as they do now.

When the expand action arrives, onHandleIntent sets the status to EXPANDING, which setStatus writes through to preferences. It then takes the shared loaded playlist and reads four int extras: the files, titles, descriptions and track types array ids. Each extra defaults to 0. The code creates a Playlist.PlaylistExpander and then calls res.getStringArray on each id. The comment above the reads already admits the weakness: callers must supply all four ids, because 0 is not a valid resource id and getStringArray throws for it. Nothing enforces that. A missing extra, or an id pointing at something other than a string array, makes getStringArray throw Resources.NotFoundException on the worker thread.

Nothing catches that exception, so it escapes onHandleIntent. An uncaught exception on an IntentService worker thread ends the process. Because setStatus has already committed EXPANDING to preferences, the damage outlasts the crash. readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all report true until some later action overwrites the status. No error broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR is never told.

The second gap is quieter. The four arrays describe the same tracks position by position, and they go straight into expandTask.expand. The expander probably walks the file list and reads the other three arrays at the same index. If a titles array is one entry shorter than the files array, that walk probably fails with an index exception, which has the same consequences as above. Files arrays with an empty or null entry are a related problem. getStringArray can yield null for items that are not plain strings, and a track without a file is probably not playable.

I want every one of these cases to end in the error path the method already has: ERROR_EXPANDING is stored and broadcastError(null, playlistId) goes out. That path already covers a null Resources and a null expander by leaving playlist null. The lowest-risk approach is to route malformed input into the same "playlist is null" outcome rather than invent a new status or broadcast. Listeners already understand ERROR with EXTRA_STATUS set to ERROR_EXPANDING, and adding a new PlaylistStatus constant would change what gets stored in preferences.

Two small private static helpers do the work. The first reads one array for expansion. It returns null straight away for id 0, which is what a missing extra reads as, and it catches Resources.NotFoundException, returning null for an id that does not name a string array. The second decides whether the four arrays can be expanded. All four must be non-null, they must have the same length, and every entry in the files array must be non-null and non-empty. I am not adding checks on title or description contents. An empty description is plausible data, and rejecting it would break requests that work today.

The main restructuring is in the block that reads the arrays. Today the expander is created first and the arrays are read inside it. I read and check all four arrays first, and the expander is created only when they pass. When res is null, each array simply reads as null, so the old "Resources unavailable" branch becomes part of the same check and gives the same result as before: playlist is null, then ERROR_EXPANDING. When the check fails, I also set expandTask to null.

Clearing expandTask matters because of the cancellation test after the block. That test looks at expandTask.isCancelled(), and the field is an instance field that can hold the expander from an earlier expand handled by the same service instance. In practice a cancelled expander comes with cancelRequested set, or with the service being destroyed, so a stale cancelled task is unlikely. Clearing the field still guarantees that rejected input is reported as ERROR_EXPANDING, never as CANCELLED_EXPANDING. It does no harm to onStartCommand or onDestroy, since both null-check the field before cancelling.

I considered catching the exception around the whole expansion instead. A catch of RuntimeException around expand and build would also stop the crash. It would also hide genuine bugs inside the expander, and it would leave the mismatch checks implicit. Checking the inputs up front states the contract the existing comment already describes, and it keeps expand's own behaviour out of the decision. I also considered rejecting the request as soon as an id read as 0, before touching Resources. Folding that into the reader keeps a single place that decides what counts as a usable array, so I prefer it.

Take an example where the source playlist has id "p1" and the expand intent carries a files id, a descriptions id and a track types id, but no titles extra. titlesResId is then 0. At present getStringArray(0) throws on the worker thread, the process dies, and preferences still say EXPANDING. With the checks in place, the reader returns null for the titles and the check fails. expandTask is set to null and playlist to null, so the cancellation test is false and the playlist test is false. The final branch then stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

In a second example all four ids are valid, but the files array has three entries and the titles array has two. Today getStringArray succeeds for all four and the arrays are handed to expand, which probably indexes past the end of the titles array and fails the same way. Under the new check the lengths 3 and 2 differ, so the outcome matches the first example: ERROR_EXPANDING and one error broadcast with the playlist id. If instead all four arrays have three entries and none of the files entries is empty, the check passes. Everything from creating the expander through the EXPANDED status, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save then runs exactly as before.

Save-after-expanding needs no change of its own. It lives inside the branch where playlist is non-null, so a rejected request never reaches savePlaylist, as with any other expansion failure today. The earlier cancelRequested early return still comes before the arrays are read, so a cancel that is already pending still wins and reports CANCELLED_EXPANDING, as it does now.

Comments need to follow the behaviour. The comment above the id reads currently says getStringArray throws for 0. It should say that a missing id reads as 0 and becomes a null array. The onHandleIntent Javadoc should mention that malformed expand input ends in ERROR_EXPANDING. The final error branch should note that it also covers rejected arrays. A short comment next to the four array extra keys should state the contract for callers: four ids, string arrays, equal lengths.

Tests should cover the following. An expand intent missing each one of the four ids in turn should give ERROR_EXPANDING in preferences and one ERROR broadcast carrying the source playlist id. An id naming a non-array resource should give the same result. Arrays of unequal length, and a files array with an empty entry, should both give that result too. A well-formed request should still produce EXPANDED, PLAYLIST_EXPANDED, and SAVED when the save extra and a filename are given. After a rejected request, isExpanding and isLoading should return false.

@@ -47,6 +47,11 @@
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev546104.app960961.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_STATUS = "com.mivorio.dev546104.app960961.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev546104.app960961.PlaylistManager.extra.PLAYLIST_ID";
+  /**
+   * The expand action reads four string arrays through these ids, one entry per track. All four
+   * must be supplied, name string arrays of the same length, and give a file for every track, or
+   * the expand ends in ERROR_EXPANDING.
+   */
   private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev546104.app960961.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app960961.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev546104.app960961.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -256,6 +261,52 @@
   }
 
   /**
+   * Reads one of the string arrays used to expand a playlist.
+   *
+   * @param res Resources to read from.
+   * @param resId Resource id taken from the expand intent. 0 means the extra was not supplied.
+   * @return The array, or {@code null} if the id is 0 or does not name a string array.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Checks that the arrays for expanding a playlist are present and describe the same tracks.
+   *
+   * @return {@code true} if all four arrays are present, have the same length and every track
+   *         has a non-empty file.
+   */
+  private static boolean isExpandable(String[] audioUris, String[] audioTitles,
+      String[] audioDescriptions, String[] trackTypes) {
+    if (audioUris == null || audioTitles == null || audioDescriptions == null
+        || trackTypes == null) {
+      return false;
+    }
+    // Every track needs a title, a description and a type at the same position.
+    int count = audioUris.length;
+    if (audioTitles.length != count || audioDescriptions.length != count
+        || trackTypes.length != count) {
+      return false;
+    }
+    // A track without a file cannot be played.
+    for (String uri : audioUris) {
+      if (uri == null || "".equals(uri)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Gets the current loaded playlist.
    *
    * @return Loaded playlist or {@code null} if the playlist has not been
@@ -322,6 +373,9 @@
 
   /**
    * Handles the load, expand and save actions on the service's worker thread.
+   * An expand request whose string array ids are missing, do not name string
+   * arrays, or name arrays of different lengths ends in ERROR_EXPANDING
+   * instead of an exception.
    * 
    * @param intent
    *            The Intent containing the action and its extras, e.g. the
@@ -387,8 +441,9 @@
         Playlist source = Audio521224_PlaylistManager.getLoadedPlaylist();
         if (source != null) {
           String playlistId = source.id;
-          // Callers must supply all four array ids. 0 is not a valid resource id, and
-          // getStringArray throws for it.
+          // Callers must supply all four array ids. A missing id reads as 0, which is not a valid
+          // resource id; readStringArray turns it into a null array instead of letting
+          // getStringArray throw on the worker thread.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,15 +460,18 @@
           }
           else if (source != null) {
             Resources res = getResources();
-            if (res != null) {
+            // Read and check all four arrays before creating the expander, so that a missing id,
+            // an id that is not a string array, or arrays of different lengths end in
+            // ERROR_EXPANDING below instead of an exception on the worker thread.
+            String[] audioUris = (res == null ? null : readStringArray(res, filesResId));
+            String[] audioTitles = (res == null ? null : readStringArray(res, titlesResId));
+            String[] audioDescriptions = (res == null ? null : readStringArray(res, descriptionsResId));
+            String[] trackTypes = (res == null ? null : readStringArray(res, trackTypeResId));
+            if (isExpandable(audioUris, audioTitles, audioDescriptions, trackTypes)) {
               expandTask = new Playlist.PlaylistExpander(source.id, source.title);
               if (expandTask != null) {
                 // Expand the loaded playlist using audio, description, and
                 // button resources as needed.
-                String[] audioUris = res.getStringArray(filesResId);
-                String[] audioTitles = res.getStringArray(titlesResId);
-                String[] audioDescriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypeResId);
                 expandTask.description = source.description;
                 expandTask.artwork = source.artwork;
                 expandTask.author = source.author;
@@ -425,6 +483,9 @@
               }
             }
             else {
+              // Drop any earlier expander so the rejected input is reported as an error, not as
+              // a cancellation.
+              expandTask = null;
               playlist = null;
             }
           }
@@ -458,6 +519,7 @@
             }
           }
           else {
+            // This also covers expand requests whose string arrays are missing or inconsistent.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
